When one-key login is not shown, the error event names only the first cause that matches, so any other cause that also holds is lost. The attached state does not say whether the user is logged in, where the login came from, what the display priority is, or whether the carrier's switch is on. An "unknown" report therefore gives little to go on. Each such report should carry every cause that holds, and both success and error reports should include those four facts. Existing action names, their precedence, the message and the current extras must stay as they are.

The reporting here answers one question: was one-key login offered, and if not, why. On the error branch the action comes from getOneKeyStatus, which tests six causes in sequence and returns at the first that holds. That gives a stable name to group by, but it also means that each report carries at most one cause, even when two or three apply at the same moment.

That matters because the causes are largely independent. A missing phone number says nothing about whether the user is logged in, and neither says anything about the display priority. If noPhoneNum dominates the reports, someone may work on phone number retrieval and then find that many of the same sessions would have failed on the next check anyway. The present action cannot show this in advance.

The attached extras only partly fill the gap. They hold hasPhoneNum and, when a carrier exists, phoneOperatorType, but nothing about login state, login source or display priority, although getOneKeyStatus consults all three. The result of isCarrierEnabled is not recorded either. The inputs to the decision are read, used and then dropped.

I take one concrete case. The carrier exists and is enabled, the phone number is empty, the user is logged in, the source is operator_login_dialog_to_other and the priority is 0. Today the action is couldOneKeyModule_noPhoneNum and hasPhoneNum is false, and the login state and source appear nowhere. With the new code the action is the same, while hideReasons is "noPhoneNum,didLogin,fromPopUpView", isLogin is true, loginSource holds the source string and displayPriority is 0.

A second case shows why the raw values matter as well as the names. With an enabled carrier, a phone number, no login, another source and a priority of 2, today's action is couldOneKeyModule_hasDisplayPriority, and the reader learns only that the number is not zero. The new report keeps that action, gives hideReasons as "hasDisplayPriority" and adds displayPriority with the value 2.

The approach I settle on is to gather all matching causes into a list, in the order the checks have now, and to let the action be the prefix plus the first entry. An empty list gives the "unknown" suffix. Because the first entry of an ordered list is the same thing as the first check that succeeds, the action for any given state does not move, and whatever groups by those names probably keeps working without attention.

I considered leaving getOneKeyStatus alone and writing a second method that repeats the same conditions for the full list. That is less intrusive, but it leaves two copies of the precedence that can drift apart. It also reads the state twice: a phone number that arrives between the two passes would yield an action of noPhoneNum beside a list that omits it. Collecting once per report and feeding both the action and hideReasons from that list rules out that contradiction.

Adding only the four facts and no list was the other candidate. The causes could then be worked out by whoever reads the report, but they would have to know the order and the special source string, and the snapshot is read at a slightly later moment than the checks. The list states what the checks actually saw. The facts add the values behind it, and they also go on success reports, where no list is attached, so that the two groups can be compared.

The carrier needs care. The switch can only be asked about with a carrier in hand, so the first two causes become an if and else-if pair: a null carrier gives noCarrier and never reaches isCarrierEnabled. The remaining checks then run regardless. With no carrier and no phone number, today's action is couldOneKeyModule_noCarrier; the new action is identical and hideReasons reads "noCarrier,noPhoneNum". In the snapshot, carrierEnable sits beside phoneOperatorType under the same null check, so its absence means that there was no carrier, rather than that the switch was off.

For the unknown case I attach hideReasons as an empty string instead of leaving the key out or repeating "unknown" inside it. An empty value says that the checks ran and none matched, which differs from a report that never had the key. I join the names with commas because the other extras near these lines are plain strings, booleans and numbers, and I would have to check how a nested list is serialised before relying on one. An empty or null login source is sent as an empty string, following what loginType already does.

The cost is a few more reads. The error branch no longer stops at the first match, and the success branch now also reads login state, source, priority and the carrier switch. These look like in-memory lookups, and the same calls are made in this class already, but that getDisplayPriority and getLoginSource are cheap and safe at this point is probably so rather than proven, and worth a quick check. The extras deliberately keep hasPhoneNum as a boolean; the number itself has no place in a report.

Changing what getOneKeyStatus receives touches its PatchProxy guard, since the guard forwards the arguments. The method is private and its loginType argument took no part in choosing a cause, so passing the list is a small step. I keep the guard and its identifier and forward the new argument in both places. Whether any hot patch is tied to that identifier with a string argument still has to be checked before release. The new collecting method gets no guard, because I have no identifier to give it and will not make one up.

Outside this class nothing needs to follow. ModuleFactory creates the module with the no-argument constructor, and that stays valid. Both public methods keep their parameters, the success action stays couldOneKeyModule_success, and the error message text is the same. What a consumer of the reports notices is additional keys: isLogin, loginSource and displayPriority on every report, carrierEnable when a carrier exists, and hideReasons on error reports only.

A test should fix the precedence first: for each cause alone, the action carries its suffix and hideReasons holds just that name. Then come the combinations: the three-cause example above, the null carrier with an empty number, which must never call isCarrierEnabled, and the state with no cause, which gives "unknown" and an empty hideReasons. Negative and positive priorities should both count. Finally, the ordinary and elder entry points should produce the same keys for the same state, and a success report should contain the new facts but no hideReasons.

@@ -3,8 +3,9 @@
  * type sends an error event whose action names a likely reason. The two public methods, one for
  * LoginType and one for ElderLoginType, follow the same flow. Each returns early when PhoneUtils
  * says reporting is off, and otherwise picks a branch by type. On the error branch,
- * getOneKeyStatus builds the action by checking causes in a fixed order. Both branches attach a
- * state snapshot from buildOneKeyExtras.
+ * collectHideReasons lists every cause that holds, in a fixed order; getOneKeyStatus builds the
+ * action from the first one, and the whole list is sent as the hideReasons extra. Both branches
+ * attach a state snapshot from buildOneKeyExtras, which records the values those causes depend on.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -24,7 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +61,12 @@
             com.sankuai.meituan.skyeye.library.core.f.a(getModuleName(), getEventName(), "couldOneKeyModule_success", buildOneKeyExtras(loginTypeName));
         } else {
             // 其他一键登录方式不展示
-            ExceptionMonitor.reportError(getModuleName(), getEventName(), getOneKeyStatus(loginTypeName), "默认不展示一键登录", buildOneKeyExtras(loginTypeName));
+            // The reasons are collected once, so the action and hideReasons always agree.
+            List<String> hideReasons = collectHideReasons();
+            Map<String, Object> extras = buildOneKeyExtras(loginTypeName);
+            // 所有不展示的原因
+            extras.put("hideReasons", TextUtils.join(",", hideReasons));
+            ExceptionMonitor.reportError(getModuleName(), getEventName(), getOneKeyStatus(hideReasons), "默认不展示一键登录", extras);
         }
     }
 
@@ -81,51 +89,64 @@
             com.sankuai.meituan.skyeye.library.core.f.a(getModuleName(), getEventName(), "couldOneKeyModule_success", buildOneKeyExtras(loginTypeName));
         } else {
             // 其他一键登录方式不展示
-            ExceptionMonitor.reportError(getModuleName(), getEventName(), getOneKeyStatus(loginTypeName), "默认不展示一键登录", buildOneKeyExtras(loginTypeName));
-        }
-    }
-
-    /**
-     * Appends the first matching reason to "couldOneKeyModule_", checking in this order: no
-     * carrier, carrier switched off, no phone number, already logged in, login source is
-     * operator_login_dialog_to_other, nonzero display priority. If none holds, the suffix is
-     * "unknown". For example, an enabled carrier with an empty phone number gives
-     * "couldOneKeyModule_noPhoneNum", even when the user is also logged in.
-     */
-    private String getOneKeyStatus(String loginType) {
-        if (PatchProxy.isSupport(new Object[]{loginType}, this, changeQuickRedirect, false, "5e9b58e9537033e4fea601981aa067ad", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{loginType}, this, changeQuickRedirect, false, "5e9b58e9537033e4fea601981aa067ad");
+            // As in reportOneKeyLogin, one list feeds both the action and hideReasons.
+            List<String> hideReasons = collectHideReasons();
+            Map<String, Object> extras = buildOneKeyExtras(loginTypeName);
+            // 所有不展示的原因
+            extras.put("hideReasons", TextUtils.join(",", hideReasons));
+            ExceptionMonitor.reportError(getModuleName(), getEventName(), getOneKeyStatus(hideReasons), "默认不展示一键登录", extras);
+        }
+    }
+
+    /**
+     * Appends the first of the given reasons to "couldOneKeyModule_", or "unknown" when the list
+     * is empty. The order set by collectHideReasons decides which reason is named. For example, an
+     * enabled carrier with an empty phone number gives "couldOneKeyModule_noPhoneNum", even when
+     * the user is also logged in.
+     */
+    private String getOneKeyStatus(List<String> hideReasons) {
+        if (PatchProxy.isSupport(new Object[]{hideReasons}, this, changeQuickRedirect, false, "5e9b58e9537033e4fea601981aa067ad", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{hideReasons}, this, changeQuickRedirect, false, "5e9b58e9537033e4fea601981aa067ad");
         }
         String scene = "couldOneKeyModule_";
+        if (hideReasons.isEmpty()) {
+            scene += "unknown";
+            return scene;
+        }
+        scene += hideReasons.get(0);
+        return scene;
+    }
+
+    /**
+     * Lists every reason that holds right now, in this order: no carrier, carrier switched off, no
+     * phone number, already logged in, login source is operator_login_dialog_to_other, nonzero
+     * display priority. The list is empty when none holds. The first entry becomes the reported
+     * action, so changing the order changes which action is sent.
+     */
+    private List<String> collectHideReasons() {
+        List<String> reasons = new ArrayList<>();
         Carrier carrier = PluginManager2.getInstance().getCarrier();
-        // Returning here means isCarrierEnabled is never called with a null carrier.
+        // The else-if means isCarrierEnabled is never called with a null carrier, so noCarrier and
+        // switchClose never appear together.
         if (carrier == null) {
-            scene += "noCarrier";
-            return scene;
-        }
-        if (!ConfigManager2.getInstance().isCarrierEnabled(carrier)) {
-            scene += "switchClose";
-            return scene;
+            reasons.add("noCarrier");
+        } else if (!ConfigManager2.getInstance().isCarrierEnabled(carrier)) {
+            reasons.add("switchClose");
         }
         if (TextUtils.isEmpty(PhoneUtils.getPhoneNumber())) {
-            scene += "noPhoneNum";
-            return scene;
+            reasons.add("noPhoneNum");
         }
         if (UserCenter.getInstance(com.meituan.android.singleton.ContextHolder.getContext()).isLogin()) {
-            scene += "didLogin";
-            return scene;
+            reasons.add("didLogin");
         }
         if (TextUtils.equals(LoginSourceRecorder.getInstance().getLoginSource(), "operator_login_dialog_to_other")) {
-            scene += "fromPopUpView";
-            return scene;
+            reasons.add("fromPopUpView");
         }
         // Any nonzero priority counts, whether positive or negative.
         if (PassportUIConfig.getDisplayPriority() != 0) {
-            scene += "hasDisplayPriority";
-            return scene;
-        }
-        scene += "unknown";
-        return scene;
+            reasons.add("hasDisplayPriority");
+        }
+        return reasons;
     }
 
     private Map<String, Object> buildOneKeyExtras(String loginType) {
@@ -139,6 +160,8 @@
         extras.put("loginType", TextUtils.isEmpty(loginType) ? "" : loginType);
         // 是否有手机号
         extras.put("hasPhoneNum", !TextUtils.isEmpty(PhoneUtils.getPhoneNumber()));
+        // 是否已登录
+        extras.put("isLogin", UserCenter.getInstance(com.meituan.android.singleton.ContextHolder.getContext()).isLogin());
         // 是否有开关配置数据
         extras.put("hasLoginSwitchConfig", !CollectionUtils2.isEmpty(ConfigManager2.getInstance().getSwitchConfig()));
         // 中国移动登录开关
@@ -155,12 +178,19 @@
         extras.put("showTime", (System.currentTimeMillis() - UserCenter.getInstance(com.meituan.android.singleton.ContextHolder.getContext()).getPassportInitTime()) / 1000);
         // 开始获取手机号时间
         extras.put("beginGetPhoneNumTime", PhoneUtils.getBeginGetPhoneNumTime());
+        // 登录来源
+        String loginSource = LoginSourceRecorder.getInstance().getLoginSource();
+        extras.put("loginSource", TextUtils.isEmpty(loginSource) ? "" : loginSource);
+        // 展示优先级
+        extras.put("displayPriority", PassportUIConfig.getDisplayPriority());
         // 携带运营商信息
         Carrier carrier = PluginManager2.getInstance().getCarrier();
-        // phoneOperatorType is added only when a carrier exists, so a report without this key had
-        // no carrier at build time.
+        // phoneOperatorType and carrierEnable are added only when a carrier exists, so a report
+        // without these keys had no carrier at build time.
         if (carrier != null) {
             extras.put("phoneOperatorType", carrier.getOperatorType());
+            // 当前运营商的登录开关
+            extras.put("carrierEnable", ConfigManager2.getInstance().isCarrierEnabled(carrier));
         }
         return extras;
     }
